On the server screen, going back can still take effect after the screen has already closed through a server pick or an earlier back press. That can put an ad over a closing screen and record a "feature_back" that never happened. Back should count only while the screen is open.

onBackPressed hands its whole effect to showAdThenPerformAction: the dispatcher call and the "feature_back" event both sit in the action, and nothing checks whether the activity is still open. With an ad ready, that action probably runs some time after the press. In between, a server pick can set RESULT_OK and finish the screen, or a second press can queue a second action. The late action then navigates back on an activity that is already finishing and logs an event for it.

Take a back press followed by a pick that lands before the action runs. Today the screen closes with RESULT_OK, and then the action still calls the dispatcher and logs "feature_back", so the event claims a back exit for what was a pick. With the check, isFinishing is true when the action runs, so neither call happens. Two presses before the first action runs give two events today. With the check, the first action closes the screen and logs once, and the second finds it finishing and does nothing.

The check is needed in two spots. Inside the action it covers whatever happens while the ad is pending. At the top of onBackPressed it covers a press that arrives once the screen is closing, which would otherwise ask for the Back placement with nowhere left to go. I prefer isFinishing to a private "back pending" flag: if the ad helper ever dropped its action, such a flag would leave the back button dead, whereas isFinishing follows the activity itself and still lets the user press again.

An ordinary back press keeps its order, navigation first and then the event. MainActivity and ResultActivity launch this screen for a result, and a pick still finishes with RESULT_OK. The header comment should state the new rule. A test should hold the action, finish the activity, release the action and expect no event, then check that a plain back press logs exactly one.

@@ -3,7 +3,8 @@
  * before setupListeners, because it creates the lateinit adapter that setupListeners attaches. A
  * pick reported through onServerSelected, or a tap on the smart-server row, refreshes the list,
  * sets RESULT_OK and finishes. Back goes through the Back ad placement, which initData requests
- * ahead of time.
+ * ahead of time. The action behind that ad can run late, so Back has no effect once a pick or an
+ * earlier back press has already finished the screen.
  */
 package com.valsator.freevpn.ui.server
 
@@ -54,11 +55,17 @@
     }
 
     override fun onBackPressed() {
+        // No ad over a screen that is already closing.
+        if (isFinishing) return
+
         // The Back placement is requested in initData so an ad may be ready here. Navigation and
         // the analytics event both run from the action passed to showAdThenPerformAction.
         showAdThenPerformAction(Placement.Back) {
-            onBackPressedDispatcher.onBackPressed()
-            Analytics.logEvent("feature_back")
+            // A pick or another back press may have closed the screen while the ad was pending.
+            if (!isFinishing) {
+                onBackPressedDispatcher.onBackPressed()
+                Analytics.logEvent("feature_back")
+            }
         }
     }
 
